Correcting a character in the middle of a masked CustomTextField is painful. After every keystroke the cursor jumps to the end of the text, so a second digit typed or erased in the middle lands in the wrong place and the user has to tap back each time. When a masked field is edited anywhere but the end, the cursor should stay beside the characters it was next to. Backspace and forward delete should also be able to move past a separator the mask puts back. Typing, erasing or setting text at the end should still leave the cursor there.

The trouble sits in the last steps of MaskTextWatcher.onTextChanged. It trims the raw text with deleteExtraCharacters, hands the result to applyMask, and then calls placeCursorAtEnd, which sets the selection to the length of the live text. The rewrite goes through setText, which by itself would leave the cursor at 0, so some repositioning is needed. The watcher knows where the change happened, because start and count are right there in its parameters, but it ignores them and always picks the end.

That is fine as long as the user only appends. It breaks for a correction. Take a mask of 999-999 with the text 123-45 and the cursor just after the 2. Backspace gives the raw text 13-45, which I expect the mask to turn into 134-5. The present lines then put the cursor at position 5. If the user now types the 2 again, it goes in after the 5 and the field reads 134-52 instead of 123-45.

The obvious repair is to restore the numeric position, start plus count, after the rewrite. I don't want that, because the mask moves separators around. A position that is right in the raw text can be one off in the formatted text as soon as a slash or dash appears to the left of the cursor. What survives the formatting is the letters and digits, so the cursor should be tied to those. A small isMaskContent helper on Char states that rule once, and both the counting and the repositioning use it.

The next choice is which side to count from. Counting letters and digits to the left looks natural, but a mask can begin with literal digits, such as a country code. The first typed digit would then be counted as one character, and the cursor would land inside the prefix. Counting the characters to the right avoids this. Whatever the mask inserts in front does not matter, and a rejected character that was just typed sits on the left as well, so it does not disturb the count either.

There is one catch on the right side, which is trimming. When a digit is inserted into a full field, the raw text is longer than the mask and deleteExtraCharacters shortens it, probably by cutting from the end. If I counted the right side in the raw text, I would include a character that is about to vanish. So countContentAfterCursor takes the letters and digits in the trimmed text and subtracts those that stand before the cursor in the raw text. That also holds if the trimming strips separators, since separators are never counted.

With 99/99 and 12/34, typing 5 after the 1 shows it. The raw text is 152/34 with the cursor at 2. Assuming the trim keeps the first five characters, the input is 152/3, with four digits in it, two of them before the cursor, so two remain after it. The formatted text should be 15/23, and walking back past two digits gives position 3, right after the slash. The present lines give 5, the end of the text.

The result of the subtraction is clamped at zero, and zero means the end of the text. This gives the compatibility I want. When the user types at the end, or when setText replaces everything, start plus count is the whole raw length, nothing is left to the right, and the cursor goes to the end just as placeCursorAtEnd does now. Pasting more than fits can also bring the count to zero, and the end is a sensible place then too.

Backspace on a separator needs separate care. With 12/34 and the cursor after the slash, backspace removes only the slash, the raw text is 1234 with the cursor at 2, and the mask puts the slash back. Two digits lie to the right, so the plain rule yields position 3, exactly where the user started. Pressing backspace again would do the same forever. The present code avoids this loop only by jumping to the end, so I must not introduce it.

For that case restoreCursor keeps walking left over separators, which gives position 2, and the next backspace removes the 2. I considered erasing the digit together with the slash in one keypress, but that changes the user's text beyond what they asked for, and in a decimal field the separator may carry meaning. Moving the cursor only is the milder behaviour. The extra walk happens only when something remains to the right, so erasing at the very end still leaves the cursor at the end.

Forward delete is the mirror image and must not take that extra walk. With the cursor before the slash in 12/34, deleting forward removes the slash and the mask restores it. Here position 3 is the right answer, because the next delete then removes the 3. The arguments of onTextChanged are the same in both cases, so the direction has to be read earlier. In beforeTextChanged the selection still has its old value: for a backspace it lies beyond start, for a forward delete it equals start. I store that as erasingBackwards on the watcher.

The stored flag is deliberately not reset after use. The watcher detaches and re-attaches itself while the listeners are being notified, so with other watchers registered it may be called a second time with the same arguments. Since the new position depends only on those arguments, the flag and the live text, a second run lands in the same place. The flag is computed afresh before every change, so it cannot leak into the next keystroke.

restoreCursor reads the EditText itself, not the string that was formatted. Another watcher or an input filter may alter the text on its way in, and setSelection throws when it is given a position past the end. Walking backwards from the actual length keeps the position between 0 and that length in every case. If the rewritten text holds fewer letters and digits than expected, the walk simply stops at 0.

One limit remains. In a mask that mixes letter and digit places, an insertion can push an existing letter into a digit place, where the formatter may drop it. The count to the right is then too high by one and the cursor sits a character too far left. I accept that, since solving it would need the formatter to report which characters it kept, and the result is still nearer than the end of the text. Callers such as the field factories construct these fields directly and need no change, because everything touched here is private.

A test should build a field with a mask, set text and a selection, change the Editable and check selectionStart. The cases worth pinning are insertion into a full 99/99 field, erasing and retyping the 2 in 123-45, backspace and forward delete on the slash, typing at the end, and setText with a complete value. The backspace case should press twice and check that the digit before the slash really goes, since that is the loop most likely to return. A mask with leading literal digits is a good extra, as it guards the choice of counting from the right.

@@ -3,7 +3,8 @@
  * attributes read in init or through chained setters that each return the view. Typing passes
  * through several TextWatchers on the same EditText. One records the raw value, and optional ones
  * apply a mask, a currency format or a length counter; each is kept in a field so that a later
- * setter can replace it. Focus and error state pick the border drawable in updateBackground.
+ * setter can replace it. The mask watcher also keeps the cursor beside the characters it was next
+ * to. Focus and error state pick the border drawable in updateBackground.
  * validate, isValid and getParsedValue read the EditText's live text to check the answer and
  * convert it according to its TextType.
  */
@@ -184,9 +185,33 @@
     /**
      * Used after the mask watcher rewrites the text. Without it, setText would leave the cursor at
      * position 0 and the next keystroke would land before the formatted content.
-     */
-    private fun placeCursorAtEnd() {
-        findViewById<EditText>(ViewIds.et_input).setSelection(findViewById<EditText>(ViewIds.et_input).text.length)
+     *
+     * The position is found by walking back from the end of the live text until contentAfterCursor
+     * letters and digits lie to the right, so literals the mask adds on the left do not shift it.
+     * With 0 the cursor goes to the end.
+     */
+    private fun restoreCursor(contentAfterCursor: Int, erasingBackwards: Boolean) {
+        val input = findViewById<EditText>(ViewIds.et_input)
+        val content = input.text
+        var position = content.length
+        var remaining = contentAfterCursor
+
+        while (position > 0 && remaining > 0) {
+            position--
+            if (content[position].isMaskContent()) {
+                remaining--
+            }
+        }
+
+        // A backspace on a separator only makes the mask put it back. Resting before the separator
+        // lets the next backspace reach the character in front of it.
+        if (erasingBackwards && contentAfterCursor > 0) {
+            while (position > 0 && !content[position - 1].isMaskContent()) {
+                position--
+            }
+        }
+
+        input.setSelection(position)
     }
 
     /**
@@ -282,6 +307,23 @@
         } else {
             findViewById<EditText>(ViewIds.et_input).setText(formattedText)
         }
+    }
+
+    /**
+     * Separators such as '/' or '-' come and go as the mask is applied, while letters and digits
+     * survive it. Only the latter can anchor the cursor.
+     */
+    private fun Char.isMaskContent(): Boolean = isLetterOrDigit()
+
+    /**
+     * Counts the letters and digits that will follow the cursor once the text is trimmed. The total
+     * comes from trimmedText, so characters cut off for lack of room are not counted. For "152/34"
+     * with the cursor at 2 and trimmed to "152/3", the result is 2.
+     */
+    private fun countContentAfterCursor(rawText: String, cursor: Int, trimmedText: String): Int {
+        val contentBeforeCursor = rawText.take(cursor).count { it.isMaskContent() }
+        val totalContent = trimmedText.count { it.isMaskContent() }
+        return (totalContent - contentBeforeCursor).coerceAtLeast(0)
     }
 
     private fun setDrawableRigthResourceId(resourceId: Int) {
@@ -374,15 +416,25 @@
     }
 
     /**
-     * Reformats the whole text on every change. The result is always rewritten in full, with no
-     * attempt to preserve the edited span.
+     * Reformats the whole text on every change. The result is always rewritten in full, and the
+     * cursor is then put back beside the letters and digits that followed it.
      */
     private inner class MaskTextWatcher(
         private val mask: String,
         private val textField: CustomTextField
     ) : TextWatcher {
 
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        /**
+         * True while the current change is a backspace, as opposed to typing or a forward delete.
+         */
+        private var erasingBackwards = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // The selection still has its old value here. A backspace removes text in front of the
+            // cursor, so the cursor lies beyond start; a forward delete begins at the cursor.
+            val cursor = textField.findViewById<EditText>(ViewIds.et_input).selectionEnd
+            erasingBackwards = after < count && cursor > start
+        }
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Detaching first stops applyMask's setText from firing this watcher again and
@@ -390,9 +442,14 @@
             textField.findViewById<EditText>(ViewIds.et_input).removeTextChangedListener(this)
             // The raw text is trimmed with deleteExtraCharacters, given the mask length, before
             // the mask is applied.
-            val inputText = text.toString().deleteExtraCharacters(mask.length)
+            val rawText = text.toString()
+            val inputText = rawText.deleteExtraCharacters(mask.length)
+            // The changed span ends at start + count, which is where the cursor belongs in the
+            // raw text, both after an insertion and after a deletion.
+            val contentAfterCursor =
+                textField.countContentAfterCursor(rawText, start + count, inputText)
             textField.applyMask(inputText, mask)
-            textField.placeCursorAtEnd()
+            textField.restoreCursor(contentAfterCursor, erasingBackwards)
             textField.findViewById<EditText>(ViewIds.et_input).addTextChangedListener(this)
         }
 
